Refreshing the invoice list and downloading an invoice each carry their own copy of the sequence that swaps the list for the loader, waits for the API and clears the loader. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

Both update() and downloadAndOpen() hide binding.list, show binding.invoicesLoader, launch with lifecycleScope.launchWhenStarted, await one api() call and then hide the loader. Only the call and the handling of its result differ. Because the sequence is written out twice, a change to how loading is presented has to be made twice. The comment on why launchWhenStarted is used also stands only in update(), although the reason applies equally to the download.

I move the sequence into a private generic function, launchWithLoader, which takes the API call as fetch and the handling as onFetched. A smaller helper that only hides the list and shows the loader would leave the launch and the matching loader.invisible() duplicated, and that pairing is the part most worth keeping together. Showing the list again stays with the callers, because they differ: downloadAndOpen() calls binding.list.show() as soon as the loader is hidden, while update() checks invoices.hasError first and calls showError(invoices) if it is set. Both parameters are suspend functions, so the handlers can still do anything they could do directly inside the coroutine.

The function returns the Job, which update() passes on, so its signature holds. downloadAndOpen() ignores the Job, as it does today. If fetch throws, the loader is not hidden, which is also what happens now; changing that would be a separate decision. I keep the explicit Uri? type on the download result, so the null check still applies.

For an invoiceNumber of "1234", the present lines hide the list, show the loader, call downloadInvoice("1234"), hide the loader and show the list; the new lines do the same in the same order. For an empty invoiceNumber, both versions only log "blank invoiceNumber" and never touch the loader. A test should pin down that order for both callers, and also that a result with hasError set reaches showError only after the loader is hidden.

@@ -66,15 +66,26 @@
         update()
     }
 
-    fun update(): Job {
+    /**
+     * Shows the loader instead of the list while [fetch] runs, then hides the loader and hands the
+     * result to [onFetched], which decides whether the list is shown again.
+     */
+    private fun <T> launchWithLoader(fetch: suspend () -> T, onFetched: suspend (T) -> Unit): Job {
         val binding = binding
         binding.list.invisible()
         binding.invoicesLoader.show()
         // launchWhenStarted suspends the block while the activity is below STARTED, so views are
         // only touched while it is visible.
         return lifecycleScope.launchWhenStarted {
-            val invoices = api().getInvoices()
+            val result = fetch()
             binding.invoicesLoader.invisible()
+            onFetched(result)
+        }
+    }
+
+    fun update(): Job {
+        val binding = binding
+        return launchWithLoader({ api().getInvoices() }) { invoices ->
             if (invoices.hasError) {
                 showError(invoices)
             } else {
@@ -97,11 +108,7 @@
         if (invoiceNumber.isBlank()) {
             Logger.log("blank invoiceNumber")
         } else {
-            binding.list.invisible()
-            binding.invoicesLoader.show()
-            lifecycleScope.launchWhenStarted {
-                val invoiceUri: Uri? = api().downloadInvoice(invoiceNumber)
-                binding.invoicesLoader.invisible()
+            launchWithLoader({ api().downloadInvoice(invoiceNumber) }) { invoiceUri: Uri? ->
                 binding.list.show()
                 // A null URI restores the list without any message to the user.
                 if (invoiceUri != null) {
